Goal goal screen: the pending message is a dead end

When the goal goal tips request fails, returns no body, or returns an empty list, the screen shows the pending text and stays that way. The only way to look again is to leave the screen and open it from the dashboard. The network often comes back a few seconds later, or tips are posted shortly after, so this is annoying. Tapping the pending message should ask for the games again. While that request runs, the spinner and title should show as they do on first load. A tap during loading must not start a second request.

Today the screen makes one request, in `setGames`, which `onCreate` calls once. The answer goes to an anonymous `Callback<AllDataResponse>`. In `onResponse`, a null body or an empty `getGoalGoal()` list hides the progress bar, puts `R.string.pending` into the title `TextView` and makes it visible. In `onFailure`, the progress bar is hidden and the text is set to pending. After either path nothing else can happen. No listener sits on the text and nothing calls `setGames` again, so the user cannot ask for a fresh load without leaving the screen.

There is a second, structural problem that gets in the way of any fix. The response handling exists twice. Once in the anonymous callback inside `setGames`, and once in the static nested `GamesCallback`, which goes through the `getProgressBar`, `getTextView`, `getRecyclerView` and `setAdapter` accessors. Adding retry to only one copy would leave the two forms out of step. Adding it to both would double the amount of UI state code to keep in line.

So I want the screen to have three clearly named states and one place that switches between them. Loading: the progress bar is visible and the title view shows the goal goal title, exactly as the first load looks. Pending: the spinner is gone, the pending text is visible, and a tap on it restarts the request. Games: the spinner and title are gone and the list is laid out. I put these in static helpers next to the existing accessors, `showLoading`, `showPending` and `showGames`, plus a small `hasGames` predicate. Making them static and taking the activity matches how `GamesCallback` already reaches into the activity.

`setGames` then becomes short. It first calls `showLoading(this)`, then builds the call and enqueues `new GamesCallback(this)` instead of the anonymous class. The named callback is already a faithful copy of the anonymous one, so dropping the anonymous version changes nothing about which rule decides between list and pending. That rule stays `allDataResponse == null || allDataResponse.getGoalGoal().isEmpty()` for pending, now expressed as the negation inside `hasGames`. `GamesCallback.onResponse` keeps its logging of the body and of `isSuccessful()` and then picks `showGames` or `showPending`. `onFailure` keeps its log line and calls `showPending`.

I considered keeping the anonymous callback and just adding a click listener inside its two pending branches. That fixes the symptom but leaves the restore-to-loading step with nowhere to live. The title text is only set in `onCreate`, so a second request would run with the pending text still on screen and no spinner. Moving the title text into `showLoading` solves that. `onCreate` no longer sets the title itself, because `setGames` runs at the end of `onCreate` and `showLoading` sets the same `getResources().getString(R.string.goal_goal_tips)` text. By then `textView` and `progressBar` have both been looked up, since the `findViewById` calls come before `this.setGames()`.

Double requests are the main edge case. If the pending text stays clickable while a request is in flight, two quick taps would enqueue two calls, and two adapters would be built one after the other. `showLoading` therefore removes the listener and then calls `setClickable(false)`. Passing null to `setOnClickListener` on its own still leaves the view clickable, because the view turns clickable when a listener is set. The listener is only attached again in `showPending`, so a second tap while loading has no effect. The first tap has already run `showLoading` synchronously before any further touch event can arrive.

`onFailure` behaves slightly differently now. Before, it set the pending text but did not touch visibility; its comment said so. In practice the text was visible anyway, because the title is shown on entry. `showPending` now also sets the view `VISIBLE` and attaches the listener, so the failure path and the empty-result path end in the same state. I would rather have one pending state than two that differ only by accident. The comment describing the old behaviour goes away with the anonymous class. The comments on `GamesCallback` that call it the "named form of the anonymous callback" and say "same rule as in setGames" would become false, so I reword them. It is now simply the callback `setGames` uses, and it reaches the views through the static helpers. The file header's last sentence changes the same way and also mentions that tapping the pending text asks again.

`showGames` keeps every step of the old success branch in the same order. It builds a fresh `TipsAdapter` for the activity, sets the item list from `getGoalGoal()`, hides the progress bar, hides the text, sets the adapter, and sets a vertical `LinearLayoutManager`. Because retry only exists from the pending state, the RecyclerView has never received an adapter when `showGames` runs after a retry. So building it fresh each time is no worse than before.

The accessors `getAdapter`, `getProgressBar`, `getRecyclerView`, `getTextView` and `setAdapter` stay in place even though the new helpers touch the fields directly. They are package-visible and something else in the package may use them. `applyWindowInsets` and `InsetsListener` are unrelated to this and stay as they are. The `Callback` import is still needed by `GamesCallback`, and `View` and `LinearLayoutManager` are already imported, so no imports change. The `DashboardActivity` entry point only starts the activity by class, and the dashboard test only refers to the class object, so neither notices the change.

An example of the failure path. The device is offline on entry. Now: the spinner shows, `onFailure` fires, the spinner goes, and the title text becomes the pending string. A tap does nothing, and the screen stays like this until the user backs out. With the change: the same pending text appears, but it is clickable. After the network returns, a tap puts the spinner back and the title text back, makes the view unclickable, and enqueues a new `getGoalGoalGames()` call. If that call returns a body whose `getGoalGoal()` has, say, three entries, `hasGames` is true. `showGames` hides spinner and text and lays out the three tips.

A second example, the empty-list path. The server answers 200 with an empty `getGoalGoal()`. Now: pending text, stuck. With the change: pending text, tappable. A tap while the server still has nothing yields pending again, with the listener attached again by `showPending`. A non-2xx answer gives a null body, so `hasGames` returns false and it takes the same path. The "Failed" log line is still written first, as before.

A test should pin down the state transitions rather than the network. After a failure, the title view shows the pending string, is visible and is clickable. Performing a click makes the progress bar visible and the view unclickable, and the title text is back. A non-empty response hides both the progress bar and the title view and gives the RecyclerView an adapter whose item count matches the list. A second click during loading must not enqueue another call. That is the property most likely to break if someone later moves the listener handling around.

@@ -2,8 +2,8 @@
  * Shows the goal goal tips. onCreate binds activity_goal_goal, puts the goal goal title in its
  * TextView, and setGames requests the games from the Retrofit Api. The response's getGoalGoal list
  * goes into a new TipsAdapter and the progress bar is hidden. An empty or missing result, or a
- * failed call, shows the pending string in the same TextView instead. GamesCallback repeats this
- * callback through static accessors.
+ * failed call, shows the pending string in the same TextView instead, and tapping that text asks
+ * for the games again. GamesCallback handles the response through the static helpers.
  */
 package com.norvalin.bettingtips.Activities;
 
@@ -60,6 +60,41 @@
 
     static void setAdapter(GoalGoalActivity activity, TipsAdapter adapter) {
         activity.adapter = adapter;
+    }
+
+    // Loading state: the progress bar spins and the title view shows the title again. The view
+    // stops reacting to taps so a second request cannot start while one is running.
+    static void showLoading(GoalGoalActivity activity) {
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.textView.setOnClickListener(null);
+        activity.textView.setClickable(false);
+        activity.textView.setText(activity.getResources().getString(R.string.goal_goal_tips));
+        activity.textView.setVisibility(View.VISIBLE);
+    }
+
+    // Pending state, used for an empty list, a missing body and a failed call alike. The pending
+    // text becomes tappable and a tap requests the games again.
+    static void showPending(GoalGoalActivity activity) {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.textView.setText(R.string.pending);
+        activity.textView.setVisibility(View.VISIBLE);
+        activity.textView.setOnClickListener(v -> activity.setGames());
+    }
+
+    // Games state: each response gets a fresh adapter, and the RecyclerView is laid out
+    // vertically only once games exist.
+    static void showGames(GoalGoalActivity activity, AllDataResponse allDataResponse) {
+        activity.adapter = new TipsAdapter(activity);
+        activity.adapter.setMyItemList(allDataResponse.getGoalGoal());
+        activity.progressBar.setVisibility(View.GONE);
+        activity.textView.setVisibility(View.GONE);
+        activity.recyclerView.setAdapter(activity.adapter);
+        activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+    }
+
+    // A null body and an empty game list are treated the same: neither counts as games.
+    static boolean hasGames(AllDataResponse allDataResponse) {
+        return allDataResponse != null && !allDataResponse.getGoalGoal().isEmpty();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,65 +115,22 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return WindowInsetsCompat.CONSUMED;
         });
-        // The title view doubles as the status line: it is replaced by the pending text when no
-        // games arrive and hidden when the list appears.
+        // The title view doubles as the status line: it shows the title while games load, the
+        // tappable pending text when none arrive, and is hidden when the list appears.
         this.textView = this.findViewById(R.id.title);
-        this.textView.setText(this.getResources().getString(R.string.goal_goal_tips));
         this.recyclerView = this.findViewById(R.id.rvl);
         this.progressBar = this.findViewById(R.id.progressBar);
         this.setGames();
     }
 
     private void setGames() {
+        // Runs on first load and again on every tap of the pending text.
+        showLoading(this);
         Api ggApi = RetrofitClient.getInstance().getApi();
         Call<AllDataResponse> call = ggApi.getGoalGoalGames();
         // The callback runs on the main thread under Retrofit on Android, which is why it can
         // update the progress bar and list directly.
-        call.enqueue(new Callback<AllDataResponse>() {
-                @Override
-                public void onResponse(Call<AllDataResponse> call, Response<AllDataResponse> response) {
-                    // Retrofit gives a null body for non-2xx codes, so a failed HTTP status leads
-                    // to the pending message; the success check only picks the log text.
-                    AllDataResponse allDataResponse = response.body();
-                    Log.d("GG", "onResponse: " + response.body());
-                    if (response.isSuccessful()){
-                        Log.d("GG", "onResponse: Success");
-
-                    }else{
-                        Log.d("GG", "onResponse: Failed");
-                    }
-                    // A null body and an empty game list are treated the same: the progress bar
-                    // goes and the pending string is shown.
-                    if (allDataResponse == null || allDataResponse.getGoalGoal().isEmpty()) {
-
-                        progressBar.setVisibility(View.GONE);
-                        textView.setText(R.string.pending);
-                        textView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        // Each response gets a fresh adapter, and the RecyclerView is laid out
-                        // vertically only once games exist.
-                        adapter = new TipsAdapter(GoalGoalActivity.this);
-                        adapter.setMyItemList(allDataResponse.getGoalGoal());
-                        progressBar.setVisibility(View.GONE);
-                        textView.setVisibility(View.GONE);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(GoalGoalActivity.this, LinearLayoutManager.VERTICAL, false));
-                    }
-
-
-                }
-
-                @Override
-                public void onFailure(Call<AllDataResponse> call, Throwable t) {
-                    // A network or parsing failure hides the progress bar and replaces the title
-                    // text with pending, without touching its visibility.
-                    Log.d("GG", "onFailure: " + t);
-                    progressBar.setVisibility(View.GONE);
-                    textView.setText(R.string.pending);
-
-                }
-            });
+        call.enqueue(new GamesCallback(this));
     }
 
     /**
@@ -157,8 +149,8 @@
     }
 
     /**
-     * Named form of the anonymous callback in setGames. Because it is a static class, it reaches
-     * the activity's private views through the accessors above.
+     * Callback for the request made in setGames. Because it is a static class, it reaches the
+     * activity's private views through the static helpers above.
      */
     static class GamesCallback implements Callback<AllDataResponse> {
         GoalGoalActivity goalGoalActivity;
@@ -176,30 +168,23 @@
             }else{
                 Log.d("GG", "onResponse: Failed");
             }
-            // Same rule as in setGames: only a non-null body with a non-empty getGoalGoal list
+            // Retrofit gives a null body for non-2xx codes, so a failed HTTP status leads to the
+            // tappable pending message; only a non-null body with a non-empty getGoalGoal list
             // replaces the progress bar with the game list.
-            if (allDataResponse == null || allDataResponse.getGoalGoal().isEmpty()) {
-
-                GoalGoalActivity.getProgressBar(goalGoalActivity).setVisibility(View.GONE);
-                GoalGoalActivity.getTextView(goalGoalActivity).setText(R.string.pending);
-                GoalGoalActivity.getTextView(goalGoalActivity).setVisibility(View.VISIBLE);
-
+            if (GoalGoalActivity.hasGames(allDataResponse)) {
+                GoalGoalActivity.showGames(goalGoalActivity, allDataResponse);
             } else {
-                GoalGoalActivity.setAdapter(goalGoalActivity, new TipsAdapter(goalGoalActivity));
-                GoalGoalActivity.getAdapter(goalGoalActivity).setMyItemList(allDataResponse.getGoalGoal());
-                GoalGoalActivity.getProgressBar(goalGoalActivity).setVisibility(View.GONE);
-                GoalGoalActivity.getTextView(goalGoalActivity).setVisibility(View.GONE);
-                GoalGoalActivity.getRecyclerView(goalGoalActivity).setAdapter(GoalGoalActivity.getAdapter(goalGoalActivity));
-                GoalGoalActivity.getRecyclerView(goalGoalActivity).setLayoutManager(new LinearLayoutManager(goalGoalActivity, LinearLayoutManager.VERTICAL, false));
+                GoalGoalActivity.showPending(goalGoalActivity);
             }
 
 
         }
 
         public void onFailure(Call<AllDataResponse> call, Throwable t) {
+            // A network or parsing failure ends in the same tappable pending text as an empty
+            // result.
             Log.d("GG", "onFailure: " + t);
-            GoalGoalActivity.getProgressBar(goalGoalActivity).setVisibility(View.GONE);
-            GoalGoalActivity.getTextView(goalGoalActivity).setText(R.string.pending);
+            GoalGoalActivity.showPending(goalGoalActivity);
 
         }
     }
